A state panel that reloads when tapped looks exactly like one that does nothing. Pressing either the no-data or the no-network panel changes nothing on screen, so people cannot tell whether their touch registered and may tap again. While a finger holds a panel that will refresh, the panel should be drawn at half opacity. It should return to normal when the finger lifts, slides off or the touch is cancelled. Panels shown without refresh, or with no refresh listener set, must look as they do today, and taps must keep working as before.

The two panels, ll_no_data and ll_no_network, each get this view as their click listener, and the show methods pass isShowRefresh straight to setClickable. That flag, together with whether mRefresh has been set, is the only thing separating a panel that reloads from one that is purely informative. Nothing in those lines alters how the panel is drawn, so setNoDataShow(true) and setNoDataShow(false) give the same picture, and a press on the refreshable one gives no answer until the reload itself produces something visible.

What I want is feedback during the press, tied to whether the release will actually do something. The condition is therefore twofold: the panel is clickable, and mRefresh has been set. If a caller allows refreshing but has not supplied a listener yet, there is nothing to forward the tap to, and dimming would promise a reload that does not come.

I choose opacity rather than a pressed background. A background would have to be installed on both panels, which could replace one the layout already gives them, and on some platform versions it could also disturb their padding. Halving the alpha covers the image and the text together and needs no new resource. It does assume the panels rest at full opacity, which is probably the case but should be checked in the layout. View.setAlpha also needs API level 11, so the module's minimum level has to be checked too.

The press is observed through a touch listener on the same two panels, beside the click listeners. onTouch always returns false, so the panel goes on to process the event itself and onClick is reached by the same route as today. Returning true would swallow the touch and break the refresh. Changing the alpha from onClick is no alternative, because a click is only delivered after the finger has gone up, which is too late to acknowledge a press.

Take a refreshable no-data panel 600 pixels wide and 400 high, with a listener set and, for the sake of the example, a touch slop of 24. A finger goes down at (300, 200). Under the present lines the panel's opacity stays at 1.0 throughout. Under the new lines it drops to 0.5 on the down event and returns to 1.0 on the up event, after which the click is handled as usual. With setNoDataShow(false), isClickable() is false on the down event, so the opacity never leaves 1.0.

Sliding away needs care. The platform abandons a press once the pointer leaves the view by more than the touch slop, and coming back does not revive it. I use the same margin, read from ViewConfiguration, instead of the bare bounds. In the example, a move to (300, 420) is still inside, since 420 is less than 424, and the panel stays dimmed because releasing there still counts as a tap. A move to (300, 430) is outside, and the opacity goes back to 1.0. The move branch only ever restores, so re-entering does not dim the panel again, which matches a tap that is already lost.

Cancellation matters as much as release. If the view sits inside something that scrolls, the parent can take over the gesture and the panel receives ACTION_CANCEL instead of ACTION_UP. Both go through the same branch, so a scroll that begins on the panel cannot leave it faded.

There is one more way for the dim to become untrue: the state can be set again while the finger is still down. If a panel is held and a show method then makes it non-refreshable, it should not stay faded as though a reload were pending. I put the clickability and that correction in one small helper used by both show methods. When refresh is still allowed, the helper leaves the opacity alone, because the press in progress is still meaningful.

Existing callers should notice nothing they did not ask for. JHBaseTitleActivity and JHBaseTitleFragment both call setNoNetWorkShow(false) and setNoDataShow(false), so their panels stay non-clickable and never dim. The public method signatures stay as they are, and visibility is set exactly as before. The only difference is for screens that pass true and supply a listener. The dimming follows touch only, so a press from a keyboard gets no dimming.

A test should send touch events to each panel and read getAlpha(). It should pin down 0.5 after a down event on a refreshable panel with a listener, and 1.0 after up, after cancel, and after a move beyond the slop. It should also check that the value stays at 1.0 when refresh is off or no listener is set, and that calling a show method with false in the middle of a press restores it. Finally, a complete down and up on a refreshable panel should still reach the listener exactly once, which guards the false return value.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,13 @@
 import com.jh.common.jhstyle.R;
 import com.jh.jhstyle.impl.IJHOnStateViewRefresh;
 
-public class JHStateView extends RelativeLayout implements View.OnClickListener {
+public class JHStateView extends RelativeLayout implements View.OnClickListener,
+		View.OnTouchListener {
+	// Opacity of a panel at rest, and while it is held down and a tap would refresh.
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float PRESSED_ALPHA = 0.5f;
+
+	private int mTouchSlop;
 	private View mView;
 
 	private RelativeLayout rl_state_root;
@@ -62,6 +70,43 @@
 	private void initLisenter() {
 		ll_no_network.setOnClickListener(this);
 		ll_no_data.setOnClickListener(this);
+		ll_no_network.setOnTouchListener(this);
+		ll_no_data.setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Dims a panel while it is held down, but only when a tap would reach the refresh listener.
+	 * Always returns false so that the panel still handles the touch as a click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (v.isClickable() && mRefresh != null) {
+				v.setAlpha(PRESSED_ALPHA);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Beyond this margin the platform drops the press, so a release there is no tap.
+			if (!isWithinPanel(v, event.getX(), event.getY())) {
+				v.setAlpha(NORMAL_ALPHA);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.setAlpha(NORMAL_ALPHA);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private boolean isWithinPanel(View panel, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < panel.getWidth() + mTouchSlop
+				&& y < panel.getHeight() + mTouchSlop;
 	}
 
 	@Override
@@ -87,7 +132,7 @@
 		rl_state_root.setVisibility(View.VISIBLE);
 		ll_no_data.setVisibility(View.VISIBLE);
 		ll_no_network.setVisibility(View.GONE);
-		ll_no_data.setClickable(isShowRefresh);
+		setPanelRefreshable(ll_no_data, isShowRefresh);
 	}
 
 	/**
@@ -105,7 +150,17 @@
 		rl_state_root.setVisibility(View.VISIBLE);
 		ll_no_data.setVisibility(View.GONE);
 		ll_no_network.setVisibility(View.VISIBLE);
-		ll_no_network.setClickable(isShowRefresh);
+		setPanelRefreshable(ll_no_network, isShowRefresh);
+	}
+
+	/**
+	 * A panel that stops being refreshable while a finger is on it also loses its dimming.
+	 */
+	private void setPanelRefreshable(View panel, boolean isShowRefresh) {
+		panel.setClickable(isShowRefresh);
+		if (!isShowRefresh) {
+			panel.setAlpha(NORMAL_ALPHA);
+		}
 	}
 	
 	/**
